The genetic engineering page promises "Advantages and disadvantages of genetically modifying crops" but gives the learner nothing to weigh. Its only bb point names the crops (soya, maize and rice). Unlike the entries above it, it also has no Q line, so it poses no question. I would like the page to actually teach that syllabus point. The crops entry should ask a question, and the page should give the main advantages and the main disadvantages as their own entries, in the same summary-then-detail style the gene insertion entries already use.

The method builds one G2, "20.3 (I) Genetic engineering", and fills it with four G3 entries through G3Maker.mk_parse. The pattern in the first three entries is clear. A summary entry lists the syllabus lines as core lines. Detail entries follow and copy those core lines verbatim, spacing included, with bb lines that explain them. All three share the Q line "How to control and use genes?".

The fourth entry breaks that pattern. Its comment says it has no Q line, and its only bb line is "  soya, maize and rice". That bb line just repeats the tail of the second core line. The two core lines together say "Advantages and disadvantages of genetically modifying crops, such as soya, maize and rice". Nothing on the page states an advantage or a disadvantage, so a learner reading this entry meets a syllabus heading with no content under it. That gap is what I want to close.

The file itself suggests two ways. One is to stuff the advantages and disadvantages into the fourth entry as extra bb lines. The other is to do what the gene insertion entries do: keep a summary entry and follow it with detail entries that copy the same core lines. I prefer the second. The first entry and the two insertion entries already show that a summary plus detail entries is how this page splits a syllabus point. Advantages and disadvantages are two opposite lists, and one long bb block would mix them. Separate entries also give each list its own name, which is probably what a reader sees when moving through the G2.

So the fourth entry stays the summary and gains a Q line, "Should we genetically modify crops?". Its name, bb line and core lines stay exactly as they are. Two new entries follow it. "Advantages of genetically modifying crops" gives four bb points: higher yield because fewer crops are lost to pests or weeds, less insecticide on insect-resistant crops, herbicide that kills weeds without harming resistant crops, and added vitamins in the diet. These line up with the three crop insertions already listed on the page. "Disadvantages of genetically modifying crops" gives four more: costly seed that may have to be bought again, genes passing to wild plants and making herbicide-resistant weeds, harm to insects that are not pests, and lower biodiversity.

Both new entries reuse the same Q line as the summary. That mirrors how the first three entries share one question. The result is a page with two question groups of three entries each.

Both new entries copy the two core lines character for character, including the trailing space in "such as soya, maize and rice ". The comment above the first entry stresses that the next two entries copy spacing exactly, and mk_parse probably treats the core text literally. If the core lines in the detail entries differed even by that space, the entries would probably no longer match their summary. For the same reason I end the new entries the way the fourth entry ends, with no trailing "\n" string, so they match the entry they copy. The bb lines avoid the "=" character, since the parser probably splits each line on its first "=".

Two comments become false and need mending. The header says there are four parsed entries and that only the first three share a Q line. It will now say there are six: the summary, the two insertion entries, the crops summary and its two detail entries. It will also say the last three share a second Q line. The comment before the fourth entry, "This last entry has no Q line", becomes wrong on both counts, because the entry gets a Q line and is no longer last. It will say instead that the crops summary has its own Q line, shared with the two entries after it, and that those entries copy its split core sentence verbatim, trailing space included.

The only caller is G0t6_Eco, which calls Page_B3_gene_eng.add(t2) and hands over its G1. That call keeps its signature and still compiles. The G2 it receives now holds six G3 entries instead of four. The first four keep their names, order and content, except that the fourth gains a Q line. Under the present lines, the fourth entry parses with a name, no Q and one bb. Under the new lines it parses with the same name, Q "Should we genetically modify crops?" and the same bb. It is followed by an entry with four advantage bb lines and one with four disadvantage bb lines, and both carry the same two core lines.

A test should call add on a fresh G1 and check that exactly one G2 named "20.3 (I) Genetic engineering" appears, holding six entries in this order. It should also check that entries four to six share one Q line that differs from the Q line of entries one to three. Finally, it should check that the core text of entries five and six equals that of entry four exactly, so a later tidy-up that strips the trailing space in one place but not the others gets caught.

@@ -1,7 +1,8 @@
 /*
- * Adds the 20.3 (I) Genetic engineering G2 to the given G1 with four parsed entries: a summary,
- * two entries on inserting genes and one on modified crops. The first three entries share the same
- * Q line.
+ * Adds the 20.3 (I) Genetic engineering G2 to the given G1 with six parsed entries: a summary,
+ * two entries on inserting genes, a summary on modified crops and one entry each on their
+ * advantages and disadvantages. The first three entries share the same Q line, and the last three
+ * share another.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp6eco;
 
@@ -62,10 +63,36 @@
 				);
 		st.l_g3.add(le);
 
-		// This last entry has no Q line, and its two core lines hold one sentence split across
-		// them.
+		// The crops summary has its own Q line, shared with the two entries after it, and its two
+		// core lines hold one sentence split across them. Those two entries copy the core lines
+		// verbatim, trailing space included.
 		le = G3Maker.mk_parse(" name=  Advantages and disadvantages of genetically modifying crops\n"
+				+ "Q=Should we genetically modify crops?\n"
 				+ "bb=  soya, maize and rice\n"
+
+				+ "core= Advantages and disadvantages of genetically modifying crops,\n"
+				+ "core= such as soya, maize and rice \n"
+				);
+		st.l_g3.add(le);
+
+		le = G3Maker.mk_parse(" name=  Advantages of genetically modifying crops\n"
+				+ "Q=Should we genetically modify crops?\n"
+				+ "bb= Higher yield, because fewer crops are lost to insect pests or weeds.\n"
+				+ "bb= Less insecticide is sprayed on insect-resistant crops.\n"
+				+ "bb= Herbicide kills weeds without harming herbicide-resistant crops.\n"
+				+ "bb= Added vitamins improve the diet of people who eat the crop.\n"
+
+				+ "core= Advantages and disadvantages of genetically modifying crops,\n"
+				+ "core= such as soya, maize and rice \n"
+				);
+		st.l_g3.add(le);
+
+		le = G3Maker.mk_parse(" name=  Disadvantages of genetically modifying crops\n"
+				+ "Q=Should we genetically modify crops?\n"
+				+ "bb= Seed is expensive and may have to be bought again every year.\n"
+				+ "bb= Genes may pass to wild plants and make herbicide-resistant weeds.\n"
+				+ "bb= Insects that are not pests may also be harmed.\n"
+				+ "bb= Fewer varieties are grown, so biodiversity falls.\n"
 
 				+ "core= Advantages and disadvantages of genetically modifying crops,\n"
 				+ "core= such as soya, maize and rice \n"
